When loading the image-free post list fails, nothing happens on screen: the refresh state stays open and the user cannot tell the request is over. A failed load should end the refresh, keep the rows already shown, and briefly say that loading failed.

The failure callback, onRefreshFail, has an empty body. The header comment describes only the good path: results arrive in onSuccessMyContextFmData, which replaces the rows and closes the refresh state. Nothing in this class does the closing when the request goes wrong, so a failure leaves the refresh state as it was when the request started. I expect the presenter to report a failed list request through this callback, which is worth confirming there.

The smallest cure is to call refreshCompleted from onRefreshFail, the same step that ends a successful load. On its own that would make a failed first load look just like a circle with no posts, so I also want a short toast, using the ToastUtil helper this class already relies on. I leave the adapter alone: a failed refresh says nothing about the posts, and clearing rows the user is reading would be worse than showing slightly old ones. I also don't read a message out of the response, because a failure may well carry none; a fixed text is safer. If the presenter or base class already shows its own failure message, the toast would be a duplicate, so that has to be checked.

A failure can arrive after the user has left the page, when getContext may return null. The toast therefore depends on isAdded, while refreshCompleted runs either way, as the end of the request does not depend on the message. The header comment should mention the failure path too, since it explains how results are handled.

Take a list with 15 rows and a refresh that fails: today the callback returns at once, and the refresh state stays open. Afterwards the state closes, the 15 rows remain and the toast appears. With the fragment already detached, the state is closed and no toast is shown. A test should pin down both cases, and that the adapter's data is untouched after a failure.

@@ -2,8 +2,9 @@
  * Shows a list of posts without images, loaded through the presenter with a fixed query and with
  * load-more turned off. initViews builds the adapter, gives it to the base class through init,
  * sets a vertical layout, requests data and attaches a click listener. Results arrive in
- * onSuccessMyContextFmData, which replaces the rows and closes the refresh state. Each click
- * callback of the adapter only shows the same toast.
+ * onSuccessMyContextFmData, which replaces the rows and closes the refresh state. A failed load
+ * ends in onRefreshFail, which keeps the rows, closes the refresh state and tells the user.
+ * Each click callback of the adapter only shows the same toast.
  */
 package cn.net.vellazo.portal.module.circle.fragment;
 
@@ -106,5 +107,13 @@
 
     @Override
     public void onRefreshFail(BaseResponse response) {
+        // The current rows stay in place, but the request is over, so the refresh state has to be
+        // closed here just as it is after a successful load.
+        refreshCompleted();
+        // The failure can arrive after the fragment has left its activity; there is no context
+        // to show a toast with then.
+        if (isAdded()) {
+            ToastUtil.showToast(getContext(), "加载失败，请稍后重试");
+        }
     }
 }
